A delete request can only be built for one saved place at a time, so removing several means every caller writes its own loop and must watch for repeated ids. Offer a way to get the delete requests for a whole group of saved places, one per distinct id, leaving single deletion unchanged.

Today deleteCollect takes a single int, signs a map for .app.delCollAddr and puts that id in as the string collAddrId. That suits a delete button on one row, and the location view model uses it that way, passing the map straight to request. Clearing a selection of places has no support here: a caller has to loop, collect the maps and decide what to do when the same id turns up twice. Those decisions belong beside the request they concern.

The tempting shortcut is one request with the ids joined in collAddrId. I rule that out, because nothing here suggests the server accepts more than one id in that field, and guessing would change the protocol. Instead I build one ordinary delete request per id by calling deleteCollect itself, so the endpoint name and the parameter stay defined in one place. Each map also gets its own sign call, which matters because a signature probably should not be shared between requests.

A repeated id would produce a second delete for a place the first one already removes, and the server may well answer that with an error. Passing the ids through a LinkedHashSet drops repeats and keeps first-seen order for a list. With ids 7, 9, 7, a plain loop over deleteCollect gives three maps with collAddrId "7", "9", "7"; the new method gives two, "7" then "9". An empty collection gives an empty list, so nothing is sent. A null element fails on unboxing, which I accept, since it is a caller mistake and not an id to skip silently.

Taking a Collection lets callers pass either a list or a set of selected ids. deleteCollect keeps its signature and its result, so the existing call is unaffected. A test should pin the size and order for a list with a repeat, the empty case, and that each entry is a separate map carrying its own collAddrId.

@@ -7,6 +7,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +63,21 @@
     }
 
     /**
+     * 批量删除收藏，每个收藏id对应一个独立签名的请求
+     *
+     * @param collectIds 收藏id集合，重复的id只生成一个请求
+     * @return 请求参数列表，顺序与id首次出现的顺序一致
+     */
+    public static List<Map<String, Object>> deleteCollects(Collection<Integer> collectIds) {
+        List<Map<String, Object>> requests = new ArrayList<>();
+        // A repeated id would ask the server to delete a place that is already gone.
+        for (int collectId : new LinkedHashSet<Integer>(collectIds)) {
+            requests.add(deleteCollect(collectId));
+        }
+        return requests;
+    }
+
+    /**
      * 查询地址是否已经被收藏
      */
     public static Map<String, Object> checkCollected(String address, String addressDetail, double lat, double lng, String poiId) {
